The map loader reads a whole section of the flyer data, the records of five shorts that sit between the object section and the path rows, and then throws the result away. Game code that wants those records has no way to get them short of parsing the bundled file a second time. The section should be kept after loading and exposed alongside the other tables, in the same grouped layout and with the same behaviour on a failed load. The byte layout, the read order and every existing table must stay exactly as they are.

Today `load` runs five readers in order on one `DataInputStream`. Four of the results go into public static tables: `tiles`, `objects`, `paths` and `events`. The third reader, `readPaths`, builds a full `short[][][]` of five-short records, grouped the same way as the others, but `load` calls it as a bare statement. The comment above the call says it is there only to move the stream past that section so that `readRawData` starts in the right place. The data is parsed, allocated and then dropped.

That is a gap in what the class offers. Every other section of the file reaches callers. This one is decoded in full and then discarded, even though it costs the same work. A caller that needs those records would have to open the resource itself and skip over the tile and object sections by hand, which repeats the layout knowledge this class exists to hold. The least the loader can do is keep what it already reads.

The fix is to add one more public static table and assign the result of `readPaths` to it. The obvious name, `paths`, is already taken by the byte-pair rows from `readRawData`, and `Resources` and the tests probably rely on it, so it has to stay. I will call the new table `routes`. The reader keeps its name `readPaths`, because one test looks up readers by name and signature through reflection and another calls `readRawData` the same way. Renaming either method would break those lookups.

I considered a leaner table, for example dropping the group level or packing the records into one flat array. I decided against it. Every other grouped section is a `short[][][]` with one array per group and one short array per record in file order. Callers already index `tiles`, `objects` and `events` that way, so the new table should follow the same shape.

The call order in `load` must not move. `readPaths` still runs after `readObjects` and before `readRawData`, and it still consumes exactly its own section. The only difference is that its return value is stored. The comment above the call claims the call exists only to advance the stream, and that becomes false, so I will rewrite it. The new comment says where the section sits and that reading it also positions the stream for `readRawData`. The header comment gets one sentence saying the section is kept in `routes`. `readPaths` gets a short comment describing its record layout. Unlike slot 4 of `objects`, it applies no adjustment to any value.

Failure behaviour follows the rule the `load` javadoc already states. If `readPaths` throws, for example on a negative count or an early end of stream, the exception is printed and `routes` keeps whatever it held before, as do `paths` and `events`. If the failure comes later, in `readRawData` or `readEvents`, `routes` has already been assigned and keeps its new contents while the later tables keep their old ones. That matches how `tiles` and `objects` behave today, so the javadoc needs no change. Before the first successful load, `routes` is null like the other tables.

Take one example section of bytes 00 01, 00 01, 00 0A 00 14 00 1E 00 28 00 32. That is one group holding one record of five shorts. Today the stream advances fourteen bytes and the record is lost. With the new code, `routes` becomes one group containing the record {10, 20, 30, 40, 50}. A section of 00 00 gives an empty `routes` array and consumes two bytes, exactly as before. A negative value such as FF A6 in the fifth slot is stored as -90, because this reader, unlike `readObjects`, does not shift it by 360.

A test should feed a `ByteArrayInputStream` with a short section through the reflected `readPaths` and check the group and record counts and the five values in order, including a negative one kept unchanged. It should also check that the bytes after the section are left unread for the next reader. The existing reflection-based tests of the readers keep working, because no signature changes.

@@ -4,6 +4,7 @@
  * its own section, so the call order must match the byte layout of the file. Four sections share
  * one shape: a group count, then a record count for each group, then fixed-width records of
  * big-endian shorts. The section stored in paths instead holds rows of single signed bytes.
+ * The five-short section that precedes paths is kept in routes rather than skipped.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public static short[][] paths;
 
 	/**
+	 * The section that sits between objects and paths in the file. One array per group; each
+	 * record is five shorts read in file order, with no value adjusted.
+	 */
+	public static short[][][] routes;
+
+	/**
 	 * Call this before reading the tables. Any exception is printed and stops parsing, so tables
 	 * assigned before the failure keep their new contents and the rest keep whatever they held
 	 * before.
@@ -37,9 +44,9 @@
 
 			tiles = readTiles(dis);
 			objects = readObjects(dis);
-			// This call advances the stream past a section of five-short records, so that
-			// readRawData starts at the beginning of its own section.
-			readPaths(dis);
+			// The five-short section sits between objects and paths; reading it also leaves
+			// the stream at the beginning of the section that readRawData parses.
+			routes = readPaths(dis);
 			paths = readRawData(dis);
 			events = readEvents(dis);
 		} catch (Exception ex) {
@@ -104,6 +111,8 @@
 		return data;
 	}
 
+	// Reads the section kept in routes: a group count, a record count per group, then records
+	// of five shorts each, stored exactly as read.
 	private static short[][][] readPaths(DataInputStream dis) throws Exception {
 		short[][][] data = new short[dis.readShort()][][];
 		for (int i = 0; i < data.length; i++) {
